The error dialog and the password-reset notice on the account screen only ever show an ok button that does nothing. A fragment has no way to react once the user has read the message, for example to return to sign-in after a reset mail is sent, or to step back after a failure. Callers should be able to pass an action that runs when the user taps ok. Existing calls must behave exactly as today.

Today `showErrorDialog(String)` and `showResetPasswordNotice()` both call the eight-argument `BaseActivity.showConfirmDialog`. They pass `getString(android.R.string.ok)` as the only button label and `null` for both runnables. Each first checks `isAdded()` and `getActivity()`. The result is a purely informative dialog. The fragments that use these helpers do their own follow-up right after the call, before the user has even seen the message. `CreateSignFragment` calls `showResetPasswordNotice()` and separately switches fragments with `updateFragment`. So any step that should wait for the user, like leaving the reset screen once the notice is acknowledged, cannot be expressed.

I want an overload of each helper that takes a `Runnable` to run on ok. I keep the existing methods untouched rather than making them delegate to the new ones. They use the eight-argument form, and I don't want to change which `showConfirmDialog` overload existing callers reach. For the new overloads I use the six-argument form, `(title, message, positive, negative, positiveRunnable, negativeRunnable)`, because `showDeleteDialog` already shows its meaning: `deleteRunnable` sits fifth and belongs to the positive button, "account_delete_all". The eight-argument form takes its two runnables after two int arguments. `showDeleteCompleteDialog` names them `cancelRunnable` and `okRunnable` while putting its ok-ish label in the negative slot, so which button fires which runnable is not clear from here. Building on the six-argument form avoids guessing. Passing `null` as the negative label is already done in the eight-argument calls, so the dialog probably copes with a missing second button.

For edge cases, the new overloads keep the same `!isAdded() || getActivity() == null` guard. A dialog requested after detaching is dropped, and so is its action, which matches how the existing helpers treat late requests. A `null` action is allowed and simply means nothing runs, just as `showDeleteDialog` passes `null` for its negative action. Whether dismissing by back press or tapping outside also runs the action depends on `BaseActivity` and probably does not. Callers should treat the runnable as "ok tapped", not "dialog gone". No call site has to change, and `AccountFragment` and `CreateSignFragment` keep compiling against the one-argument and no-argument forms.

Take a call of `showErrorDialog("Wrong password")`. Today and afterwards it shows the account_error title, the text "Wrong password" and an ok button with no action. With the new `showErrorDialog("Wrong password", this::focusPassword)`, the title, text and button stay the same, and tapping ok runs `focusPassword`. Likewise `showResetPasswordNotice(() -> updateFragment(AccountFragment.OpenFrom.SIGN_IN))` shows the reset_password_sent text and switches to sign-in only after ok.

A test should check three things: the old helpers still produce the same dialog with no action, the new overloads hand the given runnable to the positive button, and nothing is shown or run when the fragment is not added.

@@ -31,11 +31,34 @@
                 description, getString(android.R.string.ok), null, 0, 0, null, null);
     }
 
+    /**
+     * Same dialog as {@link #showErrorDialog(String)}, but runs {@code onAcknowledged} when the
+     * user taps ok, so the flow can continue only after the error has been read.
+     */
+    void showErrorDialog(String description, Runnable onAcknowledged) {
+        if (!isAdded() || getActivity() == null) return;
+        ((BaseActivity) getActivity()).showConfirmDialog(getString(R.string.account_error),
+                description, getString(android.R.string.ok), null,
+                onAcknowledged, null);
+    }
+
     void showResetPasswordNotice() {
         if (!isAdded() || getActivity() == null) return;
         ((BaseActivity) getActivity()).showConfirmDialog(getString(R.string.account),
                 getString(R.string.reset_password_sent),
                 getString(android.R.string.ok), null, 0, 0, null, null);
+    }
+
+    /**
+     * Same notice as {@link #showResetPasswordNotice()}, but runs {@code onAcknowledged} when the
+     * user taps ok, for example to go back to sign in.
+     */
+    void showResetPasswordNotice(Runnable onAcknowledged) {
+        if (!isAdded() || getActivity() == null) return;
+        ((BaseActivity) getActivity()).showConfirmDialog(getString(R.string.account),
+                getString(R.string.reset_password_sent),
+                getString(android.R.string.ok), null,
+                onAcknowledged, null);
     }
 
     void updateFragment(AccountFragment.OpenFrom openFrom) {
